When setSelection is called on the sectioned grid before it has been measured, which is the usual case right after setAdapter, the adapter position is turned into a grid position using a one-column layout with no filler cells. Once measuring settles the real column count, the layout gains fillers, but the grid still holds the old grid position. The selection then lands on the wrong cell, or on an empty filler, instead of the requested item. A requested selection should always reach the adapter item that was asked for, however the section layout changes before the grid is laid out.

The grid converts adapter positions to grid positions in setSelection by calling toGridPosition, which asks the SectionAdapter for the index of that item in its map. The map itself depends on the column count. build reads getNumColumns, floors it at 1, and pads each section with FILLER cells until items.size() is a multiple of columns. The comment there already says that the count can be non-positive before measuring. So the first map is built as if there were one column. With one column, items.size() % 1 is always zero, no fillers are ever added, and every grid position equals its adapter position.

onMeasure later finds the real count. If it differs from sectionAdapter.columns, onMeasure calls rebuild, which rebuilds the map and notifies the grid. The grid position handed to super.setSelection earlier was computed under the old map, though, and nothing translates it again. The grid probably just applies that stale number at its next layout.

The example from build's own comment shows the effect: 3 columns, with sections of 4 and 2 items. Suppose a caller calls setSelection(4) before the first measure. The map has no fillers, gridPositionOf(4) returns 4, and that value goes to the grid. After measuring, the map becomes items 0 to 3 at grid 0 to 3, fillers at 4 and 5, and items 4 and 5 at grid 6 and 7. The grid therefore selects grid 4, which is an invisible filler in the first section's second row, rather than grid 6, where item 4 now sits. Any selection beyond the first section's padding drifts the same way, by the number of fillers in between.

The same thing can happen when the inner adapter's data changes between setSelection and layout. The observer then calls rebuild too, and section sizes can shift the fillers. Both paths go through rebuild, so that is the one place that has to re-aim the selection.

I want the grid to remember the adapter position it was last asked to select, for as long as that request has not been laid out yet. After every rebuild, the request is translated again under the new map and passed to the grid's own setSelection. The outer class's super.setSelection is reachable from the inner adapter as StickyGridHeadersLeftTitleGridView.super.setSelection. That call should not go back through the overriding setSelection, because the override would store the request again; calling the override would be harmless, but it is cleaner to bypass it. I also considered re-aiming only in onMeasure after its rebuild. That would miss rebuilds triggered by the data observer, and rebuild already runs on both paths.

The request has to expire at some point. Otherwise every later data change would drag the grid back to an old selection after the user has scrolled away. The natural point is the layout that applies it. I override onLayout, call super first, and then clear the request once there are children. A layout with no children, for example while the inner adapter is still empty and waiting for data, keeps the request alive. When the data arrives, the observer's rebuild can then aim it at the item, which by then exists. If setSelection runs while the grid is already laid out, its requestLayout leads to a layout that applies the request and clears it. Ordinary scrolling probably does not go through onLayout, so it should not interfere.

Two more places need care. setAdapter has to drop any earlier request, because GridView probably resets its own selection for a new adapter, and a stale adapter position must not be applied to different data. Since setAdapter clears the field only after the new SectionAdapter's constructor has run build, nothing there looks at the field early. Also, an old SectionAdapter stays registered as an observer on its old inner adapter after the adapter is replaced. Its rebuild must not move the current grid's selection, so the re-aim only happens when sectionAdapter is that same adapter instance.

A negative position passed to setSelection is stored as is. The re-aim condition is pendingSelection >= 0, so such a request is treated as no request. If the position lies beyond the map, gridPositionOf returns it unchanged, exactly as today. Without sections, sectionAdapter is null, rebuild never runs for this grid, and setSelection behaves as before apart from storing a value that the first layout with children clears. Clicks and long clicks are unaffected.

Under the new lines the example goes as follows. setSelection(4) stores 4 and sends grid 4 under the one-column map. onMeasure sees 3 columns and calls rebuild. rebuild notifies the grid, then finds the request is still pending and sends gridPositionOf(4), which is 6. The layout then places the selection on item 4, and onLayout clears the request because children exist. setSelection(2) gives grid 2 both before and after, so it is unchanged. The file's header comment and the setSelection and rebuild comments get a sentence each so that they describe this.

A test should use a months-style adapter with uneven sections and a grid forced to several columns. It should call setSelection before the first measure and layout, then check that the selected or first visible grid position maps back, through toAdapterPosition, to the requested adapter position rather than to -1. It should also check that a data change after the first layout no longer moves the selection.

@@ -5,7 +5,8 @@
  * an invisible filler that pads a section to a whole row. The map is rebuilt when the inner
  * adapter's data changes, or when measuring finds a different column count. dispatchDraw draws the
  * cells first and then the headers over the margin. The click listeners and setSelection translate
- * between grid and adapter positions.
+ * between grid and adapter positions. A selection requested before layout is aimed again whenever
+ * the map is rebuilt, so it still reaches the requested item.
  */
 package com.priviren.xcloud.thirdparty.stickygridheaders;
 
@@ -48,6 +49,12 @@
 	private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private View headerView;
+	/**
+	 * The adapter position last passed to setSelection, or -1. It is kept until a layout has
+	 * placed children, so the selection can be aimed again whenever the map is rebuilt before
+	 * then.
+	 */
+	private int pendingSelection = -1;
 
 	public StickyGridHeadersLeftTitleGridView(Context context) {
 		this(context, null);
@@ -67,12 +74,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (adapter instanceof SectionedGridAdapter) {
 			sectionAdapter = new SectionAdapter(adapter);
+			// A new adapter resets the grid's selection, so an earlier request is dropped as well.
+			pendingSelection = -1;
 			// Only the left padding is replaced; the other sides keep their values. Headers are
 			// drawn inside this padding.
 			setPadding(headerWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 			super.setAdapter(sectionAdapter);
 		} else {
 			sectionAdapter = null;
+			pendingSelection = -1;
 			super.setAdapter(adapter);
 		}
 	}
@@ -100,8 +110,22 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Callers pass adapter positions, but the grid counts filler cells too.
+		// Callers pass adapter positions, but the grid counts filler cells too. The position is
+		// remembered, because a rebuild before the next layout moves the fillers, and the grid
+		// position computed here would then point at another cell.
+		pendingSelection = position;
 		super.setSelection(toGridPosition(position));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Once children are laid out, the grid has applied the selection, and later rebuilds must
+		// not pull it back there. A layout with no children, such as before the data is loaded,
+		// keeps the request.
+		if (getChildCount() > 0) {
+			pendingSelection = -1;
+		}
 	}
 
 	@Override
@@ -270,6 +294,12 @@
 			build();
 			// The grid is notified after every rebuild, so the positions it holds are refreshed.
 			notifyDataSetChanged();
+			// A selection not yet laid out was turned into a grid position under the old map, so it
+			// is aimed again at the same adapter position under the new one. An adapter the grid no
+			// longer uses leaves the selection alone.
+			if (pendingSelection >= 0 && sectionAdapter == this) {
+				StickyGridHeadersLeftTitleGridView.super.setSelection(gridPositionOf(pendingSelection));
+			}
 		}
 
 		int itemAt(int gridPosition) {
